When this page is recreated, for example after rotation or after the system kills the app in the background, the lists it held come back by themselves, yet the page builds a fresh strategy list on top of them. An old list can show through, and the restored ones no longer receive counter changes. The page also falls back to the counter it was opened with, and the filter badges are not recomputed.

A recreated page should continue with its existing lists, use the last counter it was given, and show badges that match each list's filter. It should still open on the strategy tab.

The page keeps its two lists in lazy properties, and each initializer always calls `newInstance`. That is correct the first time the page opens. It is wrong when the page object itself is recreated, because `childFragmentManager` then restores the children that were in the container before the page's own view code runs. The lazy properties know nothing about those restored objects, so they build new ones.

The next step makes the problem visible. `switchFragment` asks `target.isAdded`, which is false for the brand-new strategy list, so the list is put into `strategyAndRspOrderContainer` next to the restored children. `currentFragment` is null in a new page object, so nothing gets hidden. Whichever restored list was showing stays showing, with the new strategy list in the same container. Every further recreation adds another one.

The bookkeeping is lost in the same way. `childFragments` starts empty and is only filled by `switchFragment`, while `setCounterId` loops over `childFragments` alone. A restored list therefore never hears about a counter change again, although it is attached and possibly on screen.

The counter has its own gap. `setCounterId` stores the new id in the `counterId` field only, whereas `initParams` reads it from `arguments`. Suppose the page is opened with "A1" and later receives "B2". Today the field holds "B2" while the argument still holds "A1", so after recreation `initParams` sets `counterId` to "A1" and the new strategy list is built for the wrong counter. If `setCounterId` also writes to the argument, `initParams` reads "B2".

To find the restored children I need a stable key, so I give each list a tag when it is added and let both lazy properties look for that tag before calling `newInstance`. I could search `childFragmentManager.fragments` by class instead, but a tag says explicitly which role a child plays. A static holder for the lists would be worse, since it would keep fragments alive beyond their page and would not survive process death anyway.

For the counter I prefer updating the existing arguments bundle over adding an `onSaveInstanceState` override. The fragment framework already saves arguments, and `initParams` already reads them, so one `putString` closes the loop. I modify the bundle in place rather than calling `setArguments`, because `setArguments` throws once the state has been saved. One consequence is worth naming: an id handed to `setCounterId` before `initParams` runs is no longer overwritten by the opening id, which is what a caller would expect.

Before the first tab is shown, the page has to take over what is already there. A small function looks up both tags, puts any child it finds into `childFragments`, and, if `currentFragment` is still null, sets it to the child that is not hidden. The hidden flag is part of the saved fragment state, and `switchFragment` keeps one list shown at a time, so this identifies the list the user was last looking at. On a first opening neither tag is found and the function changes nothing.

With `currentFragment` correct, the existing hide and show logic is enough. Take a page recreated while the RSP list was showing. Under the present code a second strategy list is added and the RSP list stays visible beside it. With the takeover in place, `currentFragment` is the restored RSP list, the strategy list is found by its tag, `isAdded` is true, and the transaction only hides the first and shows the second. If the strategy list was showing, `switchFragment` returns early because the target is already current.

A restored list probably reads its counter from its own arguments, which date from its creation, so it can still be on "A1" when the page is on "B2". The page therefore has to hand over the current id once. Doing that inside `initViews` is too early, because the children may not have their views yet and `setCounterId` on a list probably triggers a load. By the time the page's `onStart` runs, its children have been brought up to the view-created state, so I do it there.

The badges belong at the same point. `refreshStrategyBadge` is called after a choice in the filter dialog, so a rebuilt view shows no badge even when a list still has a filter set. Reading `selectedStatus` in `onStart` gives the list time to restore whatever it restores. If the strategy status is `GridOrder.ALL` the badge stays hidden, and any other non-empty status shows "1". I do not claim that a list keeps its filter across process death, which is its own responsibility and still has to be checked. The badge simply reports what the list says.

`onStart` also runs each time the user returns from the background, and reloading both lists then would be a regression. I guard the work with a flag that is set only when the takeover finds existing lists and cleared on the first `onStart` afterwards. This relies on `initViews` running while the view is being created, which is probably how the base class works but should be confirmed. The badge refresh goes over `childFragments` and checks each type, because touching `rspFragment` directly would create the RSP list before anyone opens it, and that instance would then miss later counter changes.

The tab listener holds the pairing of list and filter button, while the default at the end of `initViews` calls `switchFragment` alone. I move the pairing into one function and use it for both, so a rebuilt view also gets the right filter button together with the right list. The tags then need to be passed to `switchFragment` in that one place only. I deliberately keep the strategy tab as the starting tab: the code here calls only `setTabs` and `setOnTabSelectedListener` on the header, and showing the RSP list under a highlighted strategy tab would be worse than returning to the first tab.

Some comments become untrue and have to follow. The note on `strategyFragment` says it is built on first access, the one on `childFragments` says it only holds lists that passed through `switchFragment`, and the one in `switchFragment` says that `currentFragment` is null on the first call. All three are written for a page that is never recreated.

A test should recreate the page with `FragmentScenario` after visiting both tabs. It should assert that the container holds exactly one strategy list and one RSP list, that only the strategy list is not hidden, and that a following `setCounterId` reaches both. A second case opens with "A1", sets "B2", recreates, and expects "B2" in the page and its lists. A third opens the page once, never touches the RSP tab, and checks that no RSP list exists and that no additional `setCounterId` call reaches the strategy list on start.

@@ -37,6 +37,10 @@
     companion object {
         private const val ARG_COUNTER_ID = "counter_id"
 
+        // Tags of the two lists in childFragmentManager, used to find them again after recreation.
+        private const val TAG_STRATEGY_LIST = "strategy_order_list"
+        private const val TAG_RSP_LIST = "rsp_order_list"
+
         @JvmStatic
         fun newInstance(counterId: String? = ""): MyOrderStrategyAndRspOrderFragment {
             val fragment = MyOrderStrategyAndRspOrderFragment()
@@ -53,28 +57,36 @@
     private lateinit var mBinding: FragmentMyOrderStrategyAndRspOrderBinding
 
     /**
-     * Built on first access, which is the default switchFragment call in initViews, so it captures
-     * whatever counterId holds at that moment.
+     * Resolved on first access, which is the default showPage call in initViews. A list restored
+     * by childFragmentManager is reused; otherwise a new one is built and captures whatever
+     * counterId holds at that moment.
      */
     private val strategyFragment: StrategyOrderFragment by lazy {
-        StrategyOrderFragment.newInstance(
-            isClearAfterLoadMore = false,
-            isPageAttachedToMenu = true,
-            shouldOpenOrderDetail = false,
-            counterId = counterId
-        )
+        childFragmentManager.findFragmentByTag(TAG_STRATEGY_LIST) as? StrategyOrderFragment
+            ?: StrategyOrderFragment.newInstance(
+                isClearAfterLoadMore = false,
+                isPageAttachedToMenu = true,
+                shouldOpenOrderDetail = false,
+                counterId = counterId
+            )
     }
     private val rspFragment: MyRspOrderFragment by lazy {
-        MyRspOrderFragment.newInstance(counterId, "order_query_page")
+        childFragmentManager.findFragmentByTag(TAG_RSP_LIST) as? MyRspOrderFragment
+            ?: MyRspOrderFragment.newInstance(counterId, "order_query_page")
     }
 
     private var currentFragment: Fragment? = null
     /**
-     * Holds only children that have passed through switchFragment, so setCounterId cannot reach a
-     * list that was never shown; that list instead reads the latest counterId when it is lazily
-     * created.
+     * Holds only children that have passed through switchFragment or were taken over by
+     * adoptExistingLists, so setCounterId cannot reach a list that was never shown; that list
+     * instead reads the latest counterId when it is lazily created.
      */
     private val childFragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * True from the takeover of existing lists until the next onStart has synchronised them.
+     */
+    private var isListSyncPending = false
 
     private var counterId: String? = ""
 
@@ -84,10 +96,30 @@
     }
 
     /**
+     * Lists taken over in initViews have their views by now, so they can receive the current
+     * counterId and report their filter status. A plain return from the background does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isListSyncPending) return
+        isListSyncPending = false
+        setCounterId(counterId)
+        // Go through childFragments: touching rspFragment here could create a list never opened.
+        childFragments.forEach { fragment ->
+            when (fragment) {
+                is StrategyOrderFragment -> refreshStrategyBadge()
+                is MyRspOrderFragment -> refreshRspBadge()
+            }
+        }
+    }
+
+    /**
      * Only children in childFragments that implement CounterChangeListener are updated.
      */
     override fun setCounterId(counterId: String?) {
         this.counterId = counterId
+        // Arguments are saved with the fragment, so a recreated page starts from this id.
+        arguments?.putString(ARG_COUNTER_ID, counterId)
         //Update counterIds according to each suborder
 
         childFragments.forEach { fragment ->
@@ -114,7 +146,7 @@
     override fun initParams(bundle: Bundle?) {
         // Bundle.getString with a default returns "" both when the key is missing and when null
         // was stored, and the elvis covers missing arguments, so counterId is never null after
-        // this.
+        // this. setCounterId writes later ids back to the argument, so the latest one is read here.
         counterId = arguments?.getString(ARG_COUNTER_ID, "") ?: ""
     }
 
@@ -128,21 +160,9 @@
         )
 
         // Tab switching
+        adoptExistingLists()
         mBinding.strategyAndRspFilter.setOnTabSelectedListener { position ->
-            when (position) {
-                // Each tab shows only its own filter button, so the visible filter always acts on
-                // the visible list.
-                0 -> {
-                    switchFragment(strategyFragment)
-                    mBinding.strategyFilter.showView()
-                    mBinding.rspFilter.hideView()
-                }
-                1 -> {
-                    switchFragment(rspFragment)
-                    mBinding.strategyFilter.hideView()
-                    mBinding.rspFilter.showView()
-                }
-            }
+            showPage(position)
         }
 
         // Filtering for strategy orders
@@ -174,13 +194,48 @@
             dialog.show(requireActivity())
         }
         // Show the strategy list by default
-        switchFragment(strategyFragment)
+        showPage(0)
+    }
+
+    /**
+     * Takes over lists that childFragmentManager already holds when the view is built again, so
+     * they are reused, hidden correctly and reached by setCounterId. Does nothing on first opening.
+     */
+    private fun adoptExistingLists() {
+        listOf(TAG_STRATEGY_LIST, TAG_RSP_LIST).forEach { tag ->
+            val existing = childFragmentManager.findFragmentByTag(tag)
+            if (existing != null && !childFragments.contains(existing)) {
+                childFragments.add(existing)
+            }
+        }
+        // In a recreated page the list that is not hidden is the one shown last.
+        currentFragment = currentFragment ?: childFragments.firstOrNull { !it.isHidden }
+        isListSyncPending = childFragments.isNotEmpty()
+    }
+
+    /**
+     * Shows the list of the given tab. Each tab shows only its own filter button, so the visible
+     * filter always acts on the visible list.
+     */
+    private fun showPage(position: Int) {
+        when (position) {
+            0 -> {
+                switchFragment(strategyFragment, TAG_STRATEGY_LIST)
+                mBinding.strategyFilter.showView()
+                mBinding.rspFilter.hideView()
+            }
+            1 -> {
+                switchFragment(rspFragment, TAG_RSP_LIST)
+                mBinding.strategyFilter.hideView()
+                mBinding.rspFilter.showView()
+            }
+        }
     }
 
     /**
      * Fragment switching: Use show/hide to keep the state alive and avoid repeated creation
      */
-    private fun switchFragment(target: Fragment) {
+    private fun switchFragment(target: Fragment, tag: String) {
         // Returning early when the target is already shown avoids an empty transaction on a
         // repeated tab tap.
         if (currentFragment == target) return
@@ -188,9 +243,9 @@
 
         // Without the isAdded check, a second visit would add the same fragment instance again.
         if (!target.isAdded) {
-            beginTransaction.add(R.id.strategyAndRspOrderContainer, target)
-        }
-        // On the first call currentFragment is null, so nothing is hidden.
+            beginTransaction.add(R.id.strategyAndRspOrderContainer, target, tag)
+        }
+        // On first opening currentFragment is null, so nothing is hidden.
         currentFragment?.let { beginTransaction.hide(it) }
         beginTransaction.show(target)
         // commitAllowingStateLoss lets the switch run even after the host state is saved, at the
